The start screen's result dialog is covered by a single test, and that test's "shown only once" check is weaker than it looks. After the second pause and resume it compares dialogs without running the main looper. A dialog the activity posts there would not have appeared yet, so the check passes even if the outcome is shown again.

Nothing checks three more things. A later outcome must still get its own dialog. Two outcomes written before one resume must show only the newest. A new start screen must not show an outcome that was already used up. I want these paths pinned down.

The dialog test pauses MainActivity and writes two values into the NFCApplication singleton through setLastUid and setLastTagId. It then resumes the activity, idles the main looper, and expects the newest AlertDialog to carry the second value, "Written", as its message. After dismissing the dialog it runs main.pause().resume() and asserts that ShadowDialog.getLatestDialog() is still the same object. The idea is that the stored outcome is used up the first time it is shown.

That last step never calls ShadowLooper.idleMainLooper(). The first resume in the same test is followed by an idle before the dialog is read, and the file's header says the tests idle after each lifecycle step so posted work has run. So the test itself allows that the activity may show the dialog from a posted runnable. If the outcome were not cleared and the activity posted a second dialog on the next resume, assertSame would run before that runnable. It would still see the dismissed dialog and pass. The check that matters most in this test can be fooled by exactly the timing the test was written to handle. The fix is one idle call after the second resume. I also assert that the dialog is showing before it is dismissed and not showing afterwards, so the object that assertSame compares is known to be the one that appeared and went away.

With the present lines, take an activity that forgets to clear the outcome and posts its dialog. The message check sees "Written" and passes. The second resume queues another dialog, and assertSame compares shown with shown and passes too. Once the looper is idled, the same activity has put a new dialog in place before the comparison, and assertSame fails as it should.

Beyond that one test, "shown once" has three neighbours that nothing pins down. The first is that using up one outcome must not block the next. An activity that set a flag after its first dialog and never showed another would pass today's test. My new test delivers "Written" and dismisses that dialog. It then pauses, delivers "Written again" and resumes. It expects a different dialog object that is showing and whose message is "Written again". Under the present test alone, that broken flag version would go unnoticed. Under the new case, the second resume finds no new dialog, assertNotSame fails and the flaw is exposed.

The second neighbour is overwriting. The setter names say "last", so two writes before one resume should leave only the newest value. The new test writes "Written" and then "Overwritten" while the screen is paused. It expects one dialog reading "Overwritten". It then runs another pause, resume and idle and expects that same dialog to still be the latest. This catches an activity that queues every write and shows the older one, or shows both one after another. If the activity queued writes, the first resume would show "Written" and fail the message check. If it showed both, the follow-up resume would leave a newer dialog and fail assertSame.

The third neighbour is recreation. The outcome lives in the application singleton, not in the activity, so clearing it is a property of the shared state. A brand-new MainActivity built after the first one has shown and dismissed the dialog, then been paused, stopped and destroyed, must not show it again. The present test cannot tell whether the activity clears the singleton or only remembers in an instance field that it has already shown the dialog. An instance field would pass today and fail the new case, because the fresh activity would show "Written" a second time.

I considered folding all of this into the one existing test as a longer script. I decided against that. A failure in a single long method says little about which promise broke, and each later step would depend on the earlier ones leaving the dialog list in a known state. Separate tests, each building its own controller, read as four statements of behaviour. Robolectric gives each test a fresh application, so the singleton starts empty in each one. I take that to be so because NFCApplication probably sets its instance when the application is created, but it is worth confirming if a new case ever sees a leftover outcome.

Every case writes an outcome and three of the four read a dialog message, and the cast-and-find expression for the message is long. Two small private helpers keep the cases short and the same in shape. One stores an outcome by calling the two setters in the order the existing test uses. The other takes an android.app.Dialog, since that is what ShadowDialog.getLatestDialog returns, and reads the text of android.R.id.message. That needs an import of android.app.Dialog, and assertNotSame joins the static imports. The existing test keeps its cast to the support AlertDialog and its exact expected strings. I leave the no-NFC tap-screen test alone because it does not touch this flow.

There are edge cases in how the new tests compare dialogs. getLatestDialog returns the newest dialog ever shown, not the one showing now. So "no new dialog" has to be written as sameness with the earlier object, never as null, and that is what the existing test already does. In the recreation case I keep a reference to the dismissed dialog and compare against it after the new activity's setup and an idle. For the later-outcome case, object identity is the real claim: it proves a second dialog was made, not the first one reused with new text.

All assertions from the current test stay: the message text "Written", the dismissal, and the sameness check after the second resume. The test only gains the idle and the two showing-state checks, so no existing check is loosened. The header comment says the result dialog is shown once. I extend it to say that each later outcome gets its own dialog, so the description matches what the class now checks.

If the activity really shows the dialog straight from onResume rather than posting it, the added idle costs nothing and every case still holds. If it posts, the cases now see the dialog before they judge it. Either way the tests describe behaviour, not the activity's timing.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity and WaitForNFCTapActivity through Robolectric's activity controllers and
  * shadows. The tests check the tabbed start screen and its toolbar menu, a result dialog fed
- * through the NFCApplication singleton that is shown once, and the no-NFC message on the tap
+ * through the NFCApplication singleton that is shown once per outcome (each later outcome gets
+ * its own dialog, and a new start screen does not repeat a used-up one), and the no-NFC message on the tap
  * screen. After each lifecycle step they idle the main looper, so work the activities posted there
  * has run before the asserts read views, menus or dialogs.
  */
@@ -10,10 +11,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
@@ -84,17 +87,78 @@
 		main.pause();
 		// The outcome is written into the shared application while the screen is paused; on resume
 		// the second value must appear as the dialog message.
-		NFCApplication.getInstance().setLastUid("Write NDEF");
-		NFCApplication.getInstance().setLastTagId("Written");
+		leaveOutcome("Write NDEF", "Written");
 		main.resume();
 		ShadowLooper.idleMainLooper();
 		AlertDialog shown = (AlertDialog) ShadowDialog.getLatestDialog();
-		assertEquals("Written", ((TextView) shown.findViewById(android.R.id.message)).getText().toString());
+		assertTrue(shown.isShowing());
+		assertEquals("Written", messageOf(shown));
 
 		shown.dismiss();
+		assertFalse(shown.isShowing());
 		// A second pause and resume with nothing new must show no new dialog, so the stored
-		// outcome is used up the first time it is shown.
+		// outcome is used up the first time it is shown. The looper is idled so that a dialog the
+		// activity posts rather than shows at once is still caught.
 		main.pause().resume();
+		ShadowLooper.idleMainLooper();
+		assertSame(shown, ShadowDialog.getLatestDialog());
+	}
+
+	@Test
+	public void laterOutcomeAfterTheFirstIsUsedUpGetsItsOwnDialog() {
+		ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+		main.pause();
+		leaveOutcome("Write NDEF", "Written");
+		main.resume();
+		ShadowLooper.idleMainLooper();
+		Dialog first = ShadowDialog.getLatestDialog();
+		first.dismiss();
+
+		// Using up one outcome must not stop the next one from being shown.
+		main.pause();
+		leaveOutcome("Write NDEF", "Written again");
+		main.resume();
+		ShadowLooper.idleMainLooper();
+		Dialog second = ShadowDialog.getLatestDialog();
+		assertNotSame(first, second);
+		assertTrue(second.isShowing());
+		assertEquals("Written again", messageOf(second));
+	}
+
+	@Test
+	public void onlyTheNewestOfTwoOutcomesIsShown() {
+		ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+		main.pause();
+		// Two outcomes arrive before the screen comes back; the second overwrites the first.
+		leaveOutcome("Write NDEF", "Written");
+		leaveOutcome("Write NDEF", "Overwritten");
+		main.resume();
+		ShadowLooper.idleMainLooper();
+		Dialog shown = ShadowDialog.getLatestDialog();
+		assertEquals("Overwritten", messageOf(shown));
+
+		shown.dismiss();
+		// The older outcome must not follow as a second dialog.
+		main.pause().resume();
+		ShadowLooper.idleMainLooper();
+		assertSame(shown, ShadowDialog.getLatestDialog());
+	}
+
+	@Test
+	public void usedUpOutcomeIsNotShownAgainByANewStartScreen() {
+		ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+		main.pause();
+		leaveOutcome("Write NDEF", "Written");
+		main.resume();
+		ShadowLooper.idleMainLooper();
+		Dialog shown = ShadowDialog.getLatestDialog();
+		shown.dismiss();
+		main.pause().stop().destroy();
+
+		// The outcome lives in the application, not in the activity, so a fresh start screen must
+		// find it already used up.
+		Robolectric.buildActivity(MainActivity.class).setup();
+		ShadowLooper.idleMainLooper();
 		assertSame(shown, ShadowDialog.getLatestDialog());
 	}
 
@@ -109,4 +173,15 @@
 				((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
 		tap.pause();
 	}
+
+	// Stores an outcome the way the tap screen leaves it for the start screen: the first value
+	// goes to setLastUid, the second, which the dialog shows, to setLastTagId.
+	private static void leaveOutcome(String uid, String tagId) {
+		NFCApplication.getInstance().setLastUid(uid);
+		NFCApplication.getInstance().setLastTagId(tagId);
+	}
+
+	private static String messageOf(Dialog dialog) {
+		return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+	}
 }
